In the Daejeon provider, the route, stop and route-info loaders each carry their own copy of the code that sends the request and checks the reply. All three copies miss the same case: if the reply array contains an element that is not a JSON object, the loader throws instead of returning an exception Result, as it does for every other bad reply. Rework the loaders so that sending and checking a reply is defined once and such a reply comes back as an exception Result. Requests, mapped models, their order and all other errors must stay as they are.

The three loaders that talk to the server, loadRoutesOf, loadBusStopsOf and loadInfoOf, all do the same work before they map anything. Each builds a JSON body with one field, posts it through requestSync, sorts out the body and the exception, parses the text and asks for asJsonArray. The copies differ only in the link, the field name ("nodeId" or "routeCd") and the ID, so nothing in them justifies three versions.

The copies also share a gap. The call to asJsonArray sits inside a try whose catch turns any exception into Response(null, e), so a root that is not an array becomes an exception Result. The call to asJsonObject on each element, however, happens later, in the mapping loop and outside that try. An element that is null, a number or a nested array therefore makes asJsonObject throw, and the exception leaves the loader. The comment in loadRoutesOf even states this.

That breaks the contract the rest of the code keeps. A caller receives a Result for a missing ID, a transport error, a missing body and unparsable text, so it has every reason to check the Result and no reason to wrap the call in a try. The provider is registered for Area.DAEJEON next to the code that picks a provider by area, so an exception escaping from it probably reaches code that does not expect one.

Take the reply [{"routeCd": "R1", "routeNo": "101"}, null] to a station request. At present the text parses, the root is an array, and root.exception is null. The loop maps the first element to a Route, then calls asJsonObject on the JSON null, which throws an IllegalStateException out of loadRoutesOf. The caller gets neither the route nor a Result. With the new code the same reply gives a Result holding that IllegalStateException.

I could wrap each asJsonObject call in its own try, but that would add a fourth and fifth variation to code that is already repeated three times. The gap exists in triplicate because the checking exists in triplicate. So I move the whole step, from building the body to converting the elements, into one private function, requestObjects, which takes the link, the field name and the ID and returns Response<List<JsonObject>>. The loaders then only see objects.

Converting the elements inside requestObjects matters more than the saved lines. The expression that calls asJsonArray and maps every element with asJsonObject stands inside a single try, so a wrong root and a wrong element take the same route to Response(null, e). Since map builds the full list before returning, a bad element at the end of the array is found before a loader creates its first model.

Skipping the bad element and keeping the good ones is the other obvious choice, and I decide against it. A shortened stop list or route list looks like a complete answer, and the caller could not tell the difference. The code already prefers to fail as a whole: loadBusStopsOf drops the stops from the first link when the second link fails. Returning an error for a malformed array fits that attitude.

The order of precedence between body and exception has to survive the move. Today a non-null text is parsed even if response.exception is also set, a null text reports response.exception, and a null text without an exception reports ResponseStringIsNullException. In requestObjects, response.value followed by an elvis return covers exactly these three cases. The fallback to UnknownHTTPException can never be reached at present, because the exception is always filled in before it, so it goes together with its import.

JSONException goes for a similar reason. It is used only when the parsed array is null, but Gson's parseString returns an element or throws, and asJsonArray returns an array or throws. An empty body, for example, parses to a JSON null, and asJsonArray then throws an IllegalStateException, which the catch returns both today and afterwards. No caller can be receiving a JSONException from these loaders, so no visible error type disappears.

The mapping code has repetition of its own. Nearly every field is read with get, runCatching around asString, and getOrNull, and the twelve time fields in loadInfoOf add toMillisecondsOrNull to the chain. Since I am rewriting how replies are read, I put the first chain into a private extension on JsonObject, stringOf, and the time version into millisecondsOf. Both keep the rule that a missing key or a value asString rejects gives null. The trim calls stay at the two fields that have them, routeTp and arrInfo, because the other fields are not trimmed today.

For loadInfoOf I keep the field names written out in full, such as "originStartSat" and "turnEndSun". A loop over prefixes and day suffixes would be shorter, but it would hide the server's field names from a text search. The order also stays plain to read: three TimeElement values from the starting point, three from the ending point, then the intervals. An entry with "alloInterval" set to "15" and no time fields still gives six TimeElement values with null times followed by an IntervalElement of 900000 milliseconds for weekdays.

In loadBusStopsOf the loop over the two direction links keeps its shape. The first failure is stored in exceptionToReturn and breaks the loop. If the first link returns good stops and the second returns [5], the number now produces an exception in root, so the method takes the same break as for a transport error instead of throwing from inside the loop. I leave the coordinate reads as they are, because they use asDouble and there are only two of them.

The request itself must not change. For ID 123 the station body is {"nodeId": "123"} today, and the template in requestObjects yields the same characters when key is "nodeId". The method, the header, the "utf-8" argument and the final true are passed as before, and the three helpers are private, so the public surface of the class does not grow. The comment at the top of the source describes the checking as something each loader does, so I reword it to point at the shared function.

A test should feed each loader an array that mixes a valid object with a null or a number and assert that a Result with an exception comes back and nothing is thrown. For stops, the bad element belongs in the second reply, so that the break is covered too. Further cases should pin what has to stay: a non-array root, a missing body with and without a transport exception, and the order of elements for one full route-info entry. As requestSync is reached through HTTPRequestUtility.getInstance(), such tests need a way to substitute that instance, and I still have to check whether one exists.

@@ -1,15 +1,16 @@
 /*
  * Fetches Daejeon bus data by POSTing a small JSON body to web endpoints and maps the JSON array
- * replies into Route, BusStop and InfoElement models wrapped in Result. Each loader follows the
- * same path: take the required ID from the model or return an exception Result, send the request,
- * turn a missing body, a transport error or a parse failure into an exception Result, then read
- * each array element field by field. The arrival-info methods reuse the route and stop loaders
+ * replies into Route, BusStop and InfoElement models wrapped in Result. Each loader takes the
+ * required ID from the model or returns an exception Result, gets its reply from requestObjects
+ * and reads each object field by field. requestObjects alone sends requests and checks replies: a
+ * transport error, a missing body or text that is not an array of objects becomes an exception,
+ * which the loader returns. The arrival-info methods reuse the route and stop loaders
  * because those replies already carry arrival data, as the three capability flags report. The
  * class has no fields, so calls share no state.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.velrotor.kotlin.koreabus.BusStopException
 import net.velrotor.kotlin.koreabus.NotSupportedException
@@ -25,9 +26,7 @@
 import net.velrotor.kotlin.koreabus.model.TimeElement
 import net.velrotor.kotlin.utility.HTTPRequestUtility
 import net.velrotor.kotlin.utility.HTTPRequestUtility.Response
-import net.velrotor.kotlin.utility.JSONException
 import net.velrotor.kotlin.utility.ResponseStringIsNullException
-import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.toMillisecondsOrNull
 
 class DaejeonDataProvider : DataProvider {
@@ -36,50 +35,21 @@
         val id = busStop.busStopID ?: return Result(BusStopException())
 
         // The body is a one-field object, e.g. ID 123 gives {"nodeId": "123"}.
-        val json = """{"nodeId": "${id}"}"""
-        val headers = mapOf("Content-Type" to "application/json")
-        val response = HTTPRequestUtility.getInstance().requestSync("https://traffic.daejeon.go.kr/web-service/api/v1/busInfo/getBusStationView", "POST", null, json, headers, "utf-8", true)
-
-        val text = response.value
-        var exception = response.exception
-        // With neither body nor exception this sets an exception, so from here on exactly one of
-        // text or exception drives the outcome.
-        if (exception == null && text == null) exception = ResponseStringIsNullException()
-        val root: Response<JsonArray> = if (text == null) {
-            Response(null, exception ?: UnknownHTTPException())
-        } else {
-            try {
-                // asJsonArray throws when the root is not an array, and the catch below returns
-                // that as the error instead of letting it escape.
-                val array = JsonParser.parseString(text)?.asJsonArray
-                if (array != null)
-                    Response(array)
-                else
-                    Response(null, JSONException())
-            } catch (e: Exception) {
-                Response(null, e)
-            }
-        }
+        val root = requestObjects("https://traffic.daejeon.go.kr/web-service/api/v1/busInfo/getBusStationView", "nodeId", id)
 
         // Any failure returns here, so root.value is set when the !! below runs.
         root.exception?.let {
             return Result(it)
         }
 
-        val elements = root.value!!
         val routes = mutableListOf<Route>()
-        for (element in elements) {
-            // asJsonObject is not guarded, so an element that is not an object throws out of the
-            // whole method.
-            val rootObject = element.asJsonObject
+        for (rootObject in root.value!!) {
             val route = Route().also {
                 it.area = Area.DAEJEON
-                // A missing key gives null from get, and a value asString rejects, such as JSON
-                // null, throws inside runCatching, so either case leaves the field null.
-                it.routeID = rootObject.get("routeCd")?.runCatching { asString }?.getOrNull()
-                it.name = rootObject.get("routeNo")?.runCatching { asString }?.getOrNull()
-                it.lastBusStopName = rootObject.get("destination")?.runCatching { asString }?.getOrNull()
-                val routeType = rootObject.get("routeTp")?.runCatching { asString }?.getOrNull()?.trim()
+                it.routeID = rootObject.stringOf("routeCd")
+                it.name = rootObject.stringOf("routeNo")
+                it.lastBusStopName = rootObject.stringOf("destination")
+                val routeType = rootObject.stringOf("routeTp")?.trim()
                 // The route type is resolved only when routeID is present, because
                 // daejeonRouteType receives the ID as a non-null value here.
                 it.routeID?.let { id -> it.type = StaticValue.daejeonRouteType(routeType, id) }
@@ -88,8 +58,8 @@
                 // the info is attached only if isValid passes, so a route may end with no arrival
                 // infos.
                 Route.ArrivalInfo().also { ai ->
-                    rootObject.get("arrInfo")?.runCatching { asString }?.getOrNull()?.trim()?.let { ai.parse(it) }
-                    ai.estimatedBusStopCount = rootObject.get("statusPos")?.runCatching { asString }?.getOrNull()?.toIntOrNull()
+                    rootObject.stringOf("arrInfo")?.trim()?.let { ai.parse(it) }
+                    ai.estimatedBusStopCount = rootObject.stringOf("statusPos")?.toIntOrNull()
                 }.also { aii ->
                     if (aii.isValid()) it.arrivalInfos.add(aii)
                 }
@@ -121,25 +91,7 @@
         // Both direction endpoints are queried in turn and their stops concatenated in that order,
         // e.g. 10 stops then 12 give 22.
         for (link in arrayOf("https://traffic.daejeon.go.kr/web-service/api/v1/busInfo/getBusRouteUpRun", "https://traffic.daejeon.go.kr/web-service/api/v1/busInfo/getBusRouteDownRun")) {
-            val json = """{"routeCd": "$id"}"""
-            val headers = mapOf("Content-Type" to "application/json")
-            val response = HTTPRequestUtility.getInstance().requestSync(link, "POST", null, json, headers, "utf-8", true)
-            val text = response.value
-            var exception = response.exception
-            if (exception == null && text == null) exception = ResponseStringIsNullException()
-            val root: Response<JsonArray> = if (text == null) {
-                Response(null, exception ?: UnknownHTTPException())
-            } else {
-                try {
-                    val array = JsonParser.parseString(text)?.asJsonArray
-                    if (array != null)
-                        Response(array)
-                    else
-                        Response(null, JSONException())
-                } catch (e: Exception) {
-                    Response(null, e)
-                }
-            }
+            val root = requestObjects(link, "routeCd", id)
 
             // The first failure stops the loop, and since the exception is returned at the end,
             // stops already read from the first link are dropped.
@@ -148,16 +100,14 @@
                 exceptionToReturn = rootException
                 break
             }
-            val elements = root.value!!
             val stopsPerLink = mutableListOf<BusStop>()
-            for (element in elements) {
-                val rootObject = element.asJsonObject
+            for (rootObject in root.value!!) {
                 val stop = BusStop().also {
                     it.area = Area.DAEJEON
                     // The reply's stop ID goes into shortBusStopID, leaving busStopID unset, so
                     // these stops cannot be fed back into loadRoutesOf without a busStopID.
-                    it.shortBusStopID = rootObject.get("busstopId")?.runCatching { asString }?.getOrNull()
-                    it.name = rootObject.get("busstopNm")?.runCatching { asString }?.getOrNull()
+                    it.shortBusStopID = rootObject.stringOf("busstopId")
+                    it.name = rootObject.stringOf("busstopNm")
                     // asDouble accepts a number or a numeric string; anything else leaves the
                     // coordinate null.
                     it.latitude = rootObject.get("gpsLati")?.runCatching { asDouble }?.getOrNull()
@@ -165,7 +115,7 @@
 
                     // A carRegNo string means a bus is at this stop, recorded as one arrived
                     // ArrivalInfo carrying that number; stops without it get no arrival info.
-                    rootObject.get("carRegNo")?.runCatching { asString }?.getOrNull()?.let { str ->
+                    rootObject.stringOf("carRegNo")?.let { str ->
                         BusStop.ArrivalInfo().also { ai ->
                             ai.busNumber = str
                             ai.state = BusStop.ArrivalInfo.State.arrived
@@ -195,65 +145,32 @@
         // Same precondition as loadBusStopsOf: no routeID, no request.
         val id = route.routeID ?: return Result(RouteException())
 
-        val json = """{"routeCd": "$id"}"""
-        val headers = mapOf("Content-Type" to "application/json")
-        val response = HTTPRequestUtility.getInstance().requestSync("https://traffic.daejeon.go.kr/web-service/api/v1/busInfo/getBusRouteDetail", "POST", null, json, headers, "utf-8", true)
-
-        val text = response.value
-        var exception = response.exception
-        if (exception == null && text == null) exception = ResponseStringIsNullException()
-        val root: Response<JsonArray> = if (text == null) {
-            Response(null, exception ?: UnknownHTTPException())
-        } else {
-            try {
-                val array = JsonParser.parseString(text)?.asJsonArray
-                if (array != null)
-                    Response(array)
-                else
-                    Response(null, JSONException())
-            } catch (e: Exception) {
-                Response(null, e)
-            }
-        }
+        val root = requestObjects("https://traffic.daejeon.go.kr/web-service/api/v1/busInfo/getBusRouteDetail", "routeCd", id)
 
         root.exception?.let {
             return Result(it)
         }
 
         val results = mutableListOf<InfoElement>()
-        val elements = root.value!!
-        for (element in elements) {
-            val rootObject = element.asJsonObject
+        for (rootObject in root.value!!) {
             // Six TimeElements are added per entry, one for each direction and day, even when both
             // times are null. Interval elements below appear only when their field holds an integer.
-            val originStart = rootObject.get("originStart")?.runCatching { asString }?.getOrNull()?.toMillisecondsOrNull()
-            val originEnd = rootObject.get("originEnd")?.runCatching { asString }?.getOrNull()?.toMillisecondsOrNull()
-            results.add(TimeElement(originStart, originEnd, From.startingPoint, DayCondition.weekday))
-            val originStartSat = rootObject.get("originStartSat")?.runCatching { asString }?.getOrNull()?.toMillisecondsOrNull()
-            val originEndSat = rootObject.get("originEndSat")?.runCatching { asString }?.getOrNull()?.toMillisecondsOrNull()
-            results.add(TimeElement(originStartSat, originEndSat, From.startingPoint, DayCondition.saturday))
-            val originStartSun = rootObject.get("originStartSun")?.runCatching { asString }?.getOrNull()?.toMillisecondsOrNull()
-            val originEndSun = rootObject.get("originEndSun")?.runCatching { asString }?.getOrNull()?.toMillisecondsOrNull()
-            results.add(TimeElement(originStartSun, originEndSun, From.startingPoint, DayCondition.sunday))
+            results.add(TimeElement(rootObject.millisecondsOf("originStart"), rootObject.millisecondsOf("originEnd"), From.startingPoint, DayCondition.weekday))
+            results.add(TimeElement(rootObject.millisecondsOf("originStartSat"), rootObject.millisecondsOf("originEndSat"), From.startingPoint, DayCondition.saturday))
+            results.add(TimeElement(rootObject.millisecondsOf("originStartSun"), rootObject.millisecondsOf("originEndSun"), From.startingPoint, DayCondition.sunday))
 
             // The turn fields give the same three day sets as the origin fields, but measured from
             // the ending point.
-            val turnStart = rootObject.get("turnStart")?.runCatching { asString }?.getOrNull()?.toMillisecondsOrNull()
-            val turnEnd = rootObject.get("turnEnd")?.runCatching { asString }?.getOrNull()?.toMillisecondsOrNull()
-            results.add(TimeElement(turnStart, turnEnd, From.endingPoint, DayCondition.weekday))
-            val turnStartSat = rootObject.get("turnStartSat")?.runCatching { asString }?.getOrNull()?.toMillisecondsOrNull()
-            val turnEndSat = rootObject.get("turnEndSat")?.runCatching { asString }?.getOrNull()?.toMillisecondsOrNull()
-            results.add(TimeElement(turnStartSat, turnEndSat, From.endingPoint, DayCondition.saturday))
-            val turnStartSun = rootObject.get("turnStartSun")?.runCatching { asString }?.getOrNull()?.toMillisecondsOrNull()
-            val turnEndSun = rootObject.get("turnEndSun")?.runCatching { asString }?.getOrNull()?.toMillisecondsOrNull()
-            results.add(TimeElement(turnStartSun, turnEndSun, From.endingPoint, DayCondition.sunday))
+            results.add(TimeElement(rootObject.millisecondsOf("turnStart"), rootObject.millisecondsOf("turnEnd"), From.endingPoint, DayCondition.weekday))
+            results.add(TimeElement(rootObject.millisecondsOf("turnStartSat"), rootObject.millisecondsOf("turnEndSat"), From.endingPoint, DayCondition.saturday))
+            results.add(TimeElement(rootObject.millisecondsOf("turnStartSun"), rootObject.millisecondsOf("turnEndSun"), From.endingPoint, DayCondition.sunday))
 
             // Intervals are given in minutes
-            rootObject.get("alloInterval")?.runCatching { asString }?.getOrNull()?.toIntOrNull()?.let { results.add(IntervalElement((it * 60000).toLong(), condition = DayCondition.weekday)) }
+            rootObject.stringOf("alloInterval")?.toIntOrNull()?.let { results.add(IntervalElement((it * 60000).toLong(), condition = DayCondition.weekday)) }
             // Minutes become milliseconds through 60000, e.g. "15" gives 900000; a non-integer
             // string such as "15.5" fails toIntOrNull and adds nothing.
-            rootObject.get("alloIntervalSat")?.runCatching { asString }?.getOrNull()?.toIntOrNull()?.let { results.add(IntervalElement((it * 60000).toLong(), condition = DayCondition.saturday)) }
-            rootObject.get("alloIntervalSun")?.runCatching { asString }?.getOrNull()?.toIntOrNull()?.let { results.add(IntervalElement((it * 60000).toLong(), condition = DayCondition.sunday)) }
+            rootObject.stringOf("alloIntervalSat")?.toIntOrNull()?.let { results.add(IntervalElement((it * 60000).toLong(), condition = DayCondition.saturday)) }
+            rootObject.stringOf("alloIntervalSun")?.toIntOrNull()?.let { results.add(IntervalElement((it * 60000).toLong(), condition = DayCondition.sunday)) }
         }
 
         // For each array entry the list holds its six time elements followed by up to three
@@ -268,4 +185,39 @@
     override fun isBusStopsArrivalInfosAvailable() = true
     override fun isRoutesContainsArrivalInfos() = true
     override fun isBusStopsContainsArrivalInfos() = true
+
+    /**
+     * POSTs a JSON body whose single field [key] holds [id] and returns the elements of the
+     * replied array as objects. Every failure comes back as the exception of the Response: a
+     * transport error, a missing body, text that does not parse, a root that is not an array or
+     * an element that is not an object. Exactly one of value and exception is set.
+     */
+    private fun requestObjects(link: String, key: String, id: String): Response<List<JsonObject>> {
+        val json = """{"$key": "$id"}"""
+        val headers = mapOf("Content-Type" to "application/json")
+        val response = HTTPRequestUtility.getInstance().requestSync(link, "POST", null, json, headers, "utf-8", true)
+
+        // Without a body the error is the transport's own, or ResponseStringIsNullException when
+        // the transport reported none.
+        val text = response.value ?: return Response(null, response.exception ?: ResponseStringIsNullException())
+
+        return try {
+            // asJsonArray and asJsonObject throw on any other kind of element. All elements are
+            // converted here, so one bad element fails the reply before a loader maps anything.
+            Response(JsonParser.parseString(text).asJsonArray.map { it.asJsonObject })
+        } catch (e: Exception) {
+            Response(null, e)
+        }
+    }
+
+    /**
+     * Reads a field as text. A missing key gives null from get, and a value asString rejects, such
+     * as JSON null, throws inside runCatching, so either case gives null.
+     */
+    private fun JsonObject.stringOf(key: String): String? = get(key)?.runCatching { asString }?.getOrNull()
+
+    /**
+     * Reads a time field in milliseconds, or null when the field has no usable text.
+     */
+    private fun JsonObject.millisecondsOf(key: String) = stringOf(key)?.toMillisecondsOrNull()
 }
